Agencies cannot be put in nearest-first order reliably. The distance read from the server is a plain int, so an agency whose response has no distance looks exactly like one at distance 0 and would come out on top of a nearest-first list. The only distance getter takes two coordinate arguments that it ignores, which misleads anyone calling it. We want agencies with a known distance sorted nearest first, agencies without one placed last, and a getter that says plainly what it returns. An unknown distance should also stay unknown when an agency is passed between screens.

Today the distance lives in a primitive field, `private int distance`, filled by Gson from the "distance" key. The comment above it already admits the consequence: a missing key gives 0. Anything that reads the value cannot tell "the server said 0" from "the server said nothing". For most fields that is harmless. For distance it is wrong in exactly the case that matters. When agencies are ordered by proximity, an agency with no distance sorts before every real one and looks like the closest branch.

The getter makes this worse. `getDistance(double latitude, double coordinatesResponseDataLatitude)` takes two doubles, never reads them, and returns the stored field. Its signature suggests it computes a distance from a position. It does not. It only hands back whatever the server sent, or 0 if nothing was sent. Nobody reading a call site would guess that.

The Parcelable code copies the same loss. `writeToParcel` calls `dest.writeInt(this.distance)` and the Parcel constructor calls `in.readInt()`. Even once the field can express "unknown", the round trip through a Parcel would still turn that into 0 unless the parcel layout carries it too.

My first decision is the type of the field. I could keep the int and pick a sentinel such as -1 for "no distance". That relies on Gson writing the sentinel, though. Gson leaves a field untouched when the key is absent, so I would need a field initializer, and a JSON null on a primitive also leaves the initializer in place. It works, but it invents a magic number that every reader has to know about. A boxed `Integer` says the same thing directly. Gson leaves it null when the key is absent and sets it to null when the value is null, so the field itself records whether a distance exists. I choose the boxed field and keep every public accessor on primitives. That way callers see no change in types.

The existing accessors have to keep their behaviour. `setDistance(int)` still takes an int; autoboxing stores it, and after the call the distance counts as known even when it is 0. The two-argument `getDistance` stays, because other code probably calls it and I cannot remove or reshape it safely. It now delegates to a new parameterless `getDistance()`, which returns the stored value or 0 when it is null. That is exactly what the old getter returned in both cases. I mark the old one deprecated and update its comment to say that the arguments are ignored. Next to it I add `hasDistance()`, so code that cares can ask the question the int could never answer. I also add `clearDistance()`, because a screen that loses its location fix should be able to say "unknown" again rather than write a fake 0.

The ordering itself belongs on the entity. The entity is the only place that knows what an unknown distance means. I expose it as a static comparator, plus a small static helper that sorts a list in place with it. The comparator looks at the raw boxed fields, not at `getDistance()`, because going through the getter would bring the 0-for-unknown confusion straight back. Known distances come first in ascending order. An unknown distance sorts after every known one. Ties, including two agencies that both lack a distance, fall back to the name compared without regard to case, with a missing name last. That gives the list a stable, readable order instead of leaving it to whatever the server sent.

I compare the two ints by hand rather than with `Integer.compare`. That avoids relying on a newer platform API level, and the explicit branches read just as clearly. `Collections.sort` is a stable merge sort. Agencies that are fully equal under the comparator therefore keep their incoming order, which matters for agencies that share both distance and name. The helper does nothing for a null list, so a caller holding an agency list that may not have been filled yet does not need its own check. Null elements inside the list are not accepted, and the comparator's comment says so.

Here is one example. Take three agencies: A arrives with no "distance" key, B has 1200, C has 300. Under the present lines A's field is 0, and ordering by the getter gives A, C, B, with the unknown agency shown as nearest. Under the new lines A's field is null, `hasDistance()` is false for A and true for the others, and the comparator gives C, B, A. `getDistance()` still returns 0 for A. Any display code that printed 0 before prints 0 now.

Here is a second. Two agencies both have distance 500, named "Zona Sul" and "agência central". Today there is no defined order between them. With the new comparator the distances tie and the case-insensitive name comparison puts "agência central" before "Zona Sul". A plain `compareTo` would have put the capital Z first.

For the Parcel, I write an int flag before the value: 1 followed by the distance when one is known, and a lone 0 when it is not. The reading side reads the flag and reads the value only when the flag is set, with the conditional expression evaluated in that order. The constructor's own comment requires reads and writes to match one for one. The flag keeps that true, because both sides branch on the same condition. This layout is only used to pass agencies between components of the same app build, not stored by a server, so changing it breaks nothing outside this class. I update the class comment to describe the new step, so the next reader knows distance is no longer a bare int in the parcel.

A Parcel round trip shows the difference. An agency with no distance is written today as a single int 0 and comes back with distance 0. After the change it is written as the flag 0 and comes back with `hasDistance()` false. An agency with distance 300 is written as 1 then 300 and comes back with 300 and `hasDistance()` true. Every field after distance, namely province and schedules, is still read at the right position.

Nothing else in the class depends on the field being primitive. The name, address, phone, fax, province and schedules paths stay as they are. The detail screen reads only the address, phone, schedules, province and name, and none of those accessors change. The map filter iterates the agency list and is unaffected by the extra methods. New imports are needed for `Collections`, `Comparator` and `List`.

A test should pin several things down. A JSON object without "distance" gives `hasDistance()` false and `getDistance()` 0, and so does an explicit null. An explicit 0 gives `hasDistance()` true. Sorting the A, B, C example yields C, B, A. Ties on distance order by name ignoring case, with null names after named ones. A Parcel round trip keeps both a known distance and an unknown one, as well as the province and schedules written after it. The deprecated two-argument getter returns the same value as the parameterless one for any arguments. `setDistance(0)` followed by `clearDistance()` leaves the distance unknown.

@@ -3,8 +3,9 @@
  * and makes it Parcelable. writeToParcel and the Parcel constructor walk the fields in one shared
  * order and hand nested objects to their own Parcelable code. Address and coordinates go through
  * writeParcelable and readParcelable. Schedules go through a typed list that is rebuilt with
- * ScheduleResponseData.CREATOR. Each annotation names the JSON key, which here equals the field
- * name.
+ * ScheduleResponseData.CREATOR. Distance goes through a presence flag followed by the value when
+ * one is known. Each annotation names the JSON key, which here equals the field name. Agencies can
+ * be ordered nearest first, with those of unknown distance last.
  */
 package pt.inm.banka.webrequests.entities.responses.agencie;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AgencyResponseData implements Parcelable {
 
@@ -40,10 +44,11 @@
     private CoordinatesResponseData coordinates;
 
     /**
-     * An int, so a missing key gives 0.
+     * Boxed, so a missing or null key stays null and can be told apart from a real distance of 0.
+     * Read it through getDistance() and hasDistance().
      */
     @SerializedName("distance")
-    private int distance;
+    private Integer distance;
 
     @SerializedName("province")
     private String province;
@@ -90,14 +95,43 @@
         this.fax = fax;
     }
 
+    /**
+     * Kept for existing callers; both arguments are ignored and the distance sent by the server is
+     * returned, or 0 when none was sent.
+     *
+     * @deprecated use {@link #getDistance()}, which takes no arguments.
+     */
+    @Deprecated
     public int getDistance(double latitude, double coordinatesResponseDataLatitude) {
-        return distance;
+        return getDistance();
+    }
+
+    /**
+     * The distance sent by the server, or 0 when none was sent; use hasDistance() to tell the two
+     * apart.
+     */
+    public int getDistance() {
+        return distance != null ? distance : 0;
+    }
+
+    /**
+     * True when the server sent a distance for this agency or one was set afterwards.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Forgets the distance, so the agency sorts after every agency with a known one.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -111,6 +145,59 @@
     }
 
 //endregion
+
+    //region Ordering
+
+    /**
+     * Orders agencies nearest first. Agencies without a distance come after all agencies with one,
+     * and ties, including agencies that both lack a distance, are broken by name ignoring case, with
+     * missing names last. Null agencies are not accepted.
+     */
+    public static final Comparator<AgencyResponseData> NEAREST_FIRST = new Comparator<AgencyResponseData>() {
+        @Override
+        public int compare(AgencyResponseData first, AgencyResponseData second) {
+            int byDistance = compareDistances(first.distance, second.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, nearest agency first, following NEAREST_FIRST. Agencies that
+     * compare equal keep their order. A null list is left alone.
+     */
+    public static void sortNearestFirst(List<AgencyResponseData> agencies) {
+        if (agencies == null) {
+            return;
+        }
+        Collections.sort(agencies, NEAREST_FIRST);
+    }
+
+    private static int compareDistances(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int firstValue = first;
+        int secondValue = second;
+        return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    //endregion
 
     //region Constructors
     public AgencyResponseData() {
@@ -134,7 +221,14 @@
         dest.writeString(this.phone);
         dest.writeString(this.fax);
         dest.writeParcelable(this.coordinates, flags);
-        dest.writeInt(this.distance);
+        // A leading 1 or 0 records whether a distance is known; the value follows only when it is,
+        // so an unknown distance survives the round trip instead of turning into 0.
+        if (this.distance != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.distance);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.province);
         // writeTypedList writes the size and then each element, or -1 for a null list, which
         // createTypedArrayList turns back into null.
@@ -152,7 +246,7 @@
         this.phone = in.readString();
         this.fax = in.readString();
         this.coordinates = in.readParcelable(CoordinatesResponseData.class.getClassLoader());
-        this.distance = in.readInt();
+        this.distance = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.province = in.readString();
         this.schedules = in.createTypedArrayList(ScheduleResponseData.CREATOR);
     }
